When a permission does not exist yet on the running Android version, the hint builder drops it without a word. On an Android 12 device, asking for notifications and photos gives the generic "unknown" text. Yet the permission request there ends up asking for the older equivalents: notifications, storage, and for Wi-Fi or Bluetooth scanning, location. Callers should be able to opt in to naming those older equivalents instead. The two existing entry points and what they return today must stay exactly as they are, so current screens do not change.

Today getPermissionHints resolves each permission to a label. A handful of cases are guarded by the running SDK level, and when the guard fails they add nothing. POST_NOTIFICATIONS, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and NEARBY_WIFI_DEVICES need TIRAMISU. MANAGE_EXTERNAL_STORAGE needs R. The Bluetooth trio needs S. The comment on the notification case states the behaviour plainly: on older devices the entry is dropped. joinHints then turns an empty list into common_permission_unknown. So a prompt built purely from new-style permissions on an older phone tells the user nothing useful.

These permissions do not simply vanish on older systems. A request for READ_MEDIA_IMAGES on API 30 is in practice satisfied by external storage access. NEARBY_WIFI_DEVICES before API 33, and BLUETOOTH_SCAN before S, are covered by location. POST_NOTIFICATIONS before API 33 corresponds to the general notification switch. The file already has labels for all of these: common_permission_storage, common_permission_location and common_permission_allow_notifications. No new resource is needed, only a way to reach them.

I want this opt-in rather than a silent change of the default. Existing callers, such as the location permission callback that passes its activity and permissions to buildPermissionHintText, get a specific string today and may rely on it. So the two-argument getPermissionHints and the two-argument buildPermissionHintText keep their signatures and behaviour. Each delegates to, or sits beside, a three-argument variant taking a boolean legacyFallback. The two-argument getPermissionHints passes false, so its existing javadoc stays accurate. The body of the switch moves into the three-argument method, and the context and null-list guards keep working for both paths.

One alternative the code suggests is to rewrite the permission list first, replacing new names with their legacy counterparts and then running the usual switch. I prefer not to. It would duplicate the version logic in a second place, and the location case inspects the whole permissions list to choose between the general and background labels, so rewriting the list could shift that decision. Adding an else branch beside each existing version guard keeps every mapping next to the rule it softens. It also leaves the running-SDK checks exactly where they are.

The Bluetooth case needs care. BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT share one case body. Only scanning needed location below S; advertising and connecting were covered by permissions the user is never prompted for. So the fallback branch checks that permission equals BLUETOOTH_SCAN, and the other two still add nothing below S even with the flag on. NEARBY_WIFI_DEVICES has its own case and falls back to location unconditionally when the flag is set. I use common_permission_location directly there rather than reproducing the background-location decision, because Wi-Fi scanning maps to fine location, not background location.

For storage, MANAGE_EXTERNAL_STORAGE below R and the three READ_MEDIA permissions below TIRAMISU all resolve to common_permission_storage. That is the same resource that READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE use. The existing hints.contains check compares resolved text, so a list holding READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES and READ_MEDIA_AUDIO on API 30 still gives one storage entry. That entry sits at the position of the first permission that produced it, which matches the ordering promise in the javadoc.

Concrete values help here. On an API 31 device, the list POST_NOTIFICATIONS, READ_MEDIA_IMAGES currently gives an empty list, and joinHints returns common_permission_unknown. With the flag on, it gives the allow-notifications label followed by the storage label, joined as label, "、", label. On API 32, NEARBY_WIFI_DEVICES alone gives the unknown label by default and the location label with the flag. On API 30, the list BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION gives just the location label either way. Without the flag it comes from ACCESS_FINE_LOCATION. With the flag, BLUETOOTH_SCAN produces it first and the later location entry is deduplicated. On API 33 and above nothing changes, because every guard passes and the else branches are never reached.

ACCESS_MEDIA_LOCATION below Q keeps producing nothing. There is no older prompt that stands for it, so inventing a label would mislead. ACTIVITY_RECOGNITION, the call-log permissions and the body sensors already choose a label on every level, so they need no fallback.

Comments that my change makes false must be mended. The notification comment's claim that the entry is dropped on older devices now holds only without the flag, so I reword it. The Bluetooth comment gains a sentence about BLUETOOTH_SCAN and Wi-Fi falling back to location. The storage cases get a short note. The joinHints javadoc still reads correctly: a list of only unrecognized or version-filtered permissions still ends up as the unknown label, and with the flag those permissions are simply no longer filtered. buildPermissionHintText gets a matching three-argument overload that chains the new getPermissionHints into joinHints.

A test should pin several things down. First, with the flag off, every version-guarded permission on a low SDK level still yields nothing, so the default is unchanged. Second, with the flag on, each listed permission maps to the expected legacy label below its guard, and to its own label at or above it. Third, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT stay empty below S. Fourth, storage deduplication holds across mixed old and new storage permissions. Fifth, buildPermissionHintText with the flag on returns the joined text instead of the unknown label for the API 31 notification-plus-images case.

@@ -51,6 +51,19 @@
      */
     @NonNull
     public static List<String> getPermissionHints(Context context, List<String> permissions) {
+        return getPermissionHints(context, permissions, false);
+    }
+
+    /**
+     * Same as getPermissionHints(Context, List), but when legacyFallback is true a permission that
+     * does not exist on the running SDK level is described by the older permission the system asks
+     * for instead of being dropped: POST_NOTIFICATIONS below API 33 gives the allow-notifications
+     * label, MANAGE_EXTERNAL_STORAGE below R and the READ_MEDIA_* permissions below API 33 give the
+     * storage label, and BLUETOOTH_SCAN below S and NEARBY_WIFI_DEVICES below API 33 give the
+     * location label. BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT still add nothing below S.
+     */
+    @NonNull
+    public static List<String> getPermissionHints(Context context, List<String> permissions, boolean legacyFallback) {
         List<String> hints = new ArrayList<>();
 
         if (context == null) return hints;
@@ -118,10 +131,14 @@
                     if (!hints.contains(hint)) hints.add(hint);
                 }break;
                 case "android.permission.POST_NOTIFICATIONS": {
-                    // Like the media audio and media image/video cases below, this adds a label
-                    // only on API 33 and above; on older devices the entry is dropped.
+                    // Like the media audio and media image/video cases below, this adds its own
+                    // label only on API 33 and above. On older devices the entry is dropped, unless
+                    // legacyFallback asks for the general allow-notifications label instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         String hint = context.getString(R.string.common_permission_post_notifications);
+                        if (!hints.contains(hint)) hints.add(hint);
+                    } else if (legacyFallback) {
+                        String hint = context.getString(R.string.common_permission_allow_notifications);
                         if (!hints.contains(hint)) hints.add(hint);
                     }
                 }break;
@@ -131,14 +148,22 @@
                     if (!hints.contains(hint)) hints.add(hint);
                 }break;
                 case "android.permission.MANAGE_EXTERNAL_STORAGE": {
+                    // Below R here, and below API 33 in the media cases that follow, legacyFallback
+                    // uses the storage label shared with READ_EXTERNAL_STORAGE above.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         String hint = context.getString(R.string.common_permission_all_file_access);
+                        if (!hints.contains(hint)) hints.add(hint);
+                    } else if (legacyFallback) {
+                        String hint = context.getString(R.string.common_permission_storage);
                         if (!hints.contains(hint)) hints.add(hint);
                     }
                 }break;
                 case "android.permission.READ_MEDIA_AUDIO": {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         String hint = context.getString(R.string.common_permission_music_and_audio);
+                        if (!hints.contains(hint)) hints.add(hint);
+                    } else if (legacyFallback) {
+                        String hint = context.getString(R.string.common_permission_storage);
                         if (!hints.contains(hint)) hints.add(hint);
                     }
                 }break;
@@ -146,6 +171,9 @@
                 case "android.permission.READ_MEDIA_VIDEO": {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         String hint = context.getString(R.string.common_permission_image_and_video);
+                        if (!hints.contains(hint)) hints.add(hint);
+                    } else if (legacyFallback) {
+                        String hint = context.getString(R.string.common_permission_storage);
                         if (!hints.contains(hint)) hints.add(hint);
                     }
                 }break;
@@ -195,15 +223,22 @@
                 case "android.permission.BLUETOOTH_CONNECT": {
                     // Bluetooth permissions need S, while the Wi-Fi case below needs Tiramisu.
                     // Both resolve to the same nearby-devices label, so requesting both still
-                    // gives one entry.
+                    // gives one entry. With legacyFallback, BLUETOOTH_SCAN below S and Wi-Fi below
+                    // Tiramisu use the general location label, which scanning required there.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         String hint = context.getString(R.string.common_permission_nearby_devices);
+                        if (!hints.contains(hint)) hints.add(hint);
+                    } else if (legacyFallback && "android.permission.BLUETOOTH_SCAN".equals(permission)) {
+                        String hint = context.getString(R.string.common_permission_location);
                         if (!hints.contains(hint)) hints.add(hint);
                     }
                 }break;
                 case "android.permission.NEARBY_WIFI_DEVICES": {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         String hint = context.getString(R.string.common_permission_nearby_devices);
+                        if (!hints.contains(hint)) hints.add(hint);
+                    } else if (legacyFallback) {
+                        String hint = context.getString(R.string.common_permission_location);
                         if (!hints.contains(hint)) hints.add(hint);
                     }
                 }break;
@@ -272,4 +307,14 @@
         return joinHints(context, hints);
     }
 
+    /**
+     * Like buildPermissionHintText(Context, List), but passes legacyFallback on to
+     * getPermissionHints, so permissions newer than the running SDK level are named by their older
+     * equivalents instead of being dropped.
+     */
+    public static String buildPermissionHintText(Context context, List<String> permissions, boolean legacyFallback) {
+        List<String> hints = getPermissionHints(context, permissions, legacyFallback);
+        return joinHints(context, hints);
+    }
+
 }
